DateUtils.daysBetween gives the wrong number of calendar days in two cases. For times before 1970-01-01, the local time is turned into a day by integer division, which rounds toward zero. That merges two different days and loses one. Separately, a span shorter than 24 hours is always reported as 0 or ±1. When a daylight-saving day has only 23 hours, such a span can cross two midnights, and the true answer is 2.

The method should return the plain difference of local calendar days in every case. Results for ordinary same-zone dates must stay as they are today.

daysBetween has two branches. When the two instants are less than 24 hours apart, it checks whether DAY_OF_YEAR matches. It returns 0 if it does, and 1 or -1 by the sign of the difference if it does not. Otherwise it adds ZONE_OFFSET and DST_OFFSET to each calendar's millis, divides each by 86,400,000 and subtracts the two quotients. The intent is clear from the surrounding comments: count calendar-day boundaries, not whole 24-hour spans. Both branches miss that intent in one case each.

The far branch fails because Java's long division truncates toward zero rather than flooring. Take two calendars in a zero-offset zone, one at 1969-12-31 12:00 and the other at 1970-01-02 12:00. The local millis are -43,200,000 and 129,600,000. The first divides to 0, the same day number as 1970-01-01, and the second divides to 1. The result is 1, but the dates are two calendar days apart. Every local time in the 24 hours before the epoch collapses onto day 0, so a span of 24 hours or more with its start in that window and its end after the epoch is short by one. A car's first registration date is a plausible input from before 1970, so this is not purely theoretical.

The near branch fails because "less than 24 hours" does not imply "at most one midnight." On a spring-forward day the local clock skips an hour. Take a US zone, with calendar1 at 2024-03-09 23:30 standard time and calendar2 at 2024-03-11 00:15 daylight time. The real difference is 23 hours 45 minutes, so the near branch runs. The DAY_OF_YEAR values differ and the difference is positive, so it returns 1. The dates are the 9th and the 11th, so the calendar-day answer is 2. The far branch's formula, given the same inputs, would have produced 2, because its local offsets already absorb the skipped hour.

The cleanest fix is to stop treating short spans specially. Every call should go through one day-number computation that floors instead of truncating. For ordinary inputs the near branch and a correct day-number difference agree. Two instants under 24 hours apart with the same DAY_OF_YEAR lie on the same local date, so their day numbers are equal. Two with different DAY_OF_YEAR are one day apart except in the DST case above, where the day-number answer is the right one. The special case adds nothing except the bug, so I drop it.

I considered an alternative: keep the truncating division and only patch the near branch to fall through when DST offsets differ. That fixes one symptom and leaves the pre-1970 error in place. I also considered counting days from YEAR and DAY_OF_YEAR fields with a hand-written epoch-day formula. That works, but it duplicates calendar arithmetic that the offset approach already gets right. Java's floor-division helper on Math would be the shortest option, but it may not exist on every runtime this code targets. Two lines of explicit adjustment need nothing new: decrement the quotient when the remainder is negative.

So I introduce a private helper that computes local millis the same way the far branch already does, from getTimeInMillis plus ZONE_OFFSET plus DST_OFFSET, and floors the division by one day. daysBetween then returns the difference of the helper's results for calendar2 and calendar1, cast to int as before. The return type and the sign convention stay as they are: positive when calendar2 is on a later day. The caller computing remainingDays for a due date therefore sees identical results for normal dates and corrected ones at the edges.

The comments need to match. The example about 3×86,400,000+1 landing in day 3 moves into the helper, together with the negative case that truncation gets wrong. The header sentence about calendar-day boundaries gains a note that this now holds before 1970 and across shortened DST days. The Javadoc gains a short English statement of what the number means.

A few edge cases need checking. Exactly midnight local time gives remainder 0 and stays in its own day, both for positive values and for negative multiples of a day. Local millis of -1 floor to day -1. The int cast is safe, since any realistic difference of day numbers fits easily. Calendars in different zones behave as the far branch did before: each instant is measured on its own local calendar. On a fall-back day, a span slightly over 24 hours can now legitimately report 1, which the far branch already did. Previously the near branch was never reached for such spans, so nothing changes there.

Tests should pin down several values. The 1969-12-31 to 1970-01-02 pair should give 2, and its reverse -2. The spring-forward pair above should give 2. Two times on the same day should give 0. The year-end case, 23:00 on December 31 to 01:00 on January 1, should still give 1. A plain same-zone span of several days should give the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Shared date formats are built in the static initializer and rebuilt on each initFormats call,
  * and callers read the public fields directly. parseDate falls back to the current date instead of
- * failing, and daysBetween counts calendar-day boundaries rather than whole 24-hour spans.
+ * failing, and daysBetween counts calendar-day boundaries rather than whole 24-hour spans, also
+ * for times before 1970 and across days that daylight saving time shortens.
  */
 package com.qihoo.dr.appcommon;
 
@@ -58,27 +59,32 @@
 
     /**
      * 返回两个Calendar之间相差的天数。
+     * <p>
+     * Each time is taken to its local calendar day, using its own zone and daylight offsets, and
+     * the result is the difference of those day numbers: 0 on the same day, positive when
+     * calendar2 falls on a later day.
      */
     public static int daysBetween(Calendar calendar1, Calendar calendar2) {
-        long diff = calendar2.getTimeInMillis() - calendar1.getTimeInMillis();
-        // Less than a day apart: 0 when the day-of-year matches, otherwise 1 or -1 by direction,
-        // so 23:00 on the last day of a year to 01:00 the next gives 1.
-        if (Math.abs(diff) < (24 * 3600 * 1000)) {
-            if (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) {
-                return 0;
-            } else if (diff > 0) {
-                return 1; // 日历2在日历1之后。
-            } else {
-                return -1;
-            }
-        } else {
-            // Calendar days as above: each time is moved to its local day number, so late evening
-            // to early morning two days later gives 2 however few hours lie between.
-            long day = 24 * 3600 * 1000;
-            // Local millis of 3×86,400,000+1 fall in day 3, and 5×86,400,000−1 fall in day 4, so
-            // the integer division gives 4−3 = 1.
-            return (int) ((calendar2.getTimeInMillis() + calendar2.get(Calendar.ZONE_OFFSET) + calendar2.get(Calendar.DST_OFFSET)) / day
-                    - (calendar1.getTimeInMillis() + calendar1.get(Calendar.ZONE_OFFSET) + calendar1.get(Calendar.DST_OFFSET)) / day);
+        // Each time is moved to its local day number, so 23:00 on the last day of a year to 01:00
+        // the next gives 1, late evening to early morning two days later gives 2 however few hours
+        // lie between, and two times on the same local day give 0. This also holds for spans
+        // under 24 hours that cross two midnights because daylight saving time shortened the day.
+        return (int) (localDayNumber(calendar2) - localDayNumber(calendar1)); // 正数表示日历2在日历1之后。
+    }
+
+    /**
+     * Returns the number of the local calendar day that contains the calendar's time, counted
+     * from 1970-01-01 and rounded down, so times before 1970 get negative numbers.
+     */
+    private static long localDayNumber(Calendar cal) {
+        long day = 24 * 3600 * 1000;
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // Local millis of 3×86,400,000+1 fall in day 3 and 5×86,400,000−1 fall in day 4, while −1
+        // falls in day −1 rather than day 0 as division toward zero alone would give.
+        long dayNumber = localMillis / day;
+        if (localMillis % day < 0) {
+            dayNumber--;
         }
+        return dayNumber;
     }
 }
